The click dispatcher repeats itself in several places. The full-screen video overlay and audio-only buttons duplicate the same "look up the action id in the overlay config, dispatch it if present" logic. The two quick-seek buttons are copies that differ only in direction. The two storage checkbox kinds repeat the cast and the uncheck. Both branches of the storage clean button end with the same log, toast and exit. I want these shared steps written once so the cases cannot drift apart. Every kind must keep its current behaviour exactly, including fallbacks, ordering and the process exit.

The onClick switch has grown one case per button, and several of those cases are near copies. The most visible pair is kind 10 and kind 13. Both cast the target to FBFullScreenVideoView and read its overlayConfig. Each then picks one Number field off the config, or null when the config is missing, and calls dispatchPlayerEvent with its shortValue when the number is present. The only real differences are which field they read, audioOnlyActionId or overlayActionId, and what happens when nothing can be dispatched. Kind 10 logs an error through the video log helper, hides the overlay and records the audio-only fallback. Kind 13 silently does nothing. The lookup-and-dispatch part is identical and is written twice.

I want to pull that shared part into one private static helper next to onClick. It takes the view and a flag saying whether the audio-only id is wanted, and returns whether it dispatched. Kind 10 then reads as "if the helper did not dispatch, run the fallback", and kind 13 just calls the helper and ignores the result. That keeps each case's distinct behaviour visible in the case and puts the config handling in one spot. The existing comments still describe what happens, so I keep them beside the calls.

Inside the helper I pick the field with an explicit if/else chain rather than a nested conditional expression. A conditional whose two arms are boxed numeric fields can be typed as a primitive if the boxed types differ, and then a null arm would be unboxed and throw. The present code avoids that because its other arm is the null literal. I do not want the refactor to introduce that risk, so the helper assigns actionId to null, audioOnlyActionId or overlayActionId in three plain branches and only then tests it against null.

As an example, take kind 13 with an overlayConfig whose overlayActionId holds 5. Today it dispatches event 5. With the helper, audioOnly is false, actionId becomes 5, the helper dispatches 5 and returns true, and case 13 discards that result. Now take kind 10 with a null overlayConfig. Today id is null, so the else branch logs "Unable to find audio only overlay button action id", hides the overlay and calls logAudioOnlyFallback. With the helper, actionId is null, the helper returns false and the same three calls run in the same order. The cast to FBFullScreenVideoView still happens first, so a wrongly typed target still fails with ClassCastException on click. The overlayConfig is still read only after the cast.

Kinds 11 and 12 differ only in the sign passed to seekBy. Both call it on the target cast to FbVideoView with PlaybackReason.QUICK_SEEK_BUTTON. I fold them into one pair of case labels that passes -1 when kind is 11 and 1 otherwise. Since only 11 and 12 reach that code, "otherwise" can only mean 12. The FBFullScreenVideoView wiring of skipBackwardIcon to 11 and skipForwardIcon to 12 keeps getting the same direction.

Kinds 3 and 2 both cast to ClearStorageCheckbox. Kind 3 unchecks when checked and calls ClearStorageCheckbox.check otherwise. Kind 2 always unchecks. Stated as one rule, the box is checked only when the kind is 3 and the box is currently unchecked, and in every other case uncheck is called. So I make them share one case body with the condition kind == 3 && !self3.checked. Walking the four combinations: kind 3 checked gives uncheck, as today. Kind 3 unchecked gives check, as today. Kind 2 checked gives uncheck, and kind 2 unchecked gives uncheck, both as today, including calling uncheck on an already unchecked box. The comment about kind 3 toggling and kind 2 only unchecking still holds. I reword it to describe the merged condition, since "kind 2 below" would no longer point anywhere.

In kind 5, both branches end with the same three statements: logAction(btn, "clean_screen"), the "Cleared successfully" toast, and System.exit(0). I move them after the if/else so they run once, whichever storage clearing happened. The order inside each path stays the same. In the clear-all path, the reset, clearAll, the removal and the conditional putMap of the translated strings map still come first, then the log, toast and exit. In the selective path, the category keys are gathered and clear(arrayList, false) runs, then the same tail follows. The block comment above the if says both branches end the process with System.exit(0). That sentence would describe code that no longer sits in the branches, so I rewrite it to say that after either branch the click logs, toasts and exits. The break after the exit stays unreachable in practice, as it is today.

I considered going further in kind 5 and sharing the log-and-exit step with kind 4, which logs "back" and exits. Kind 4 shows no toast, though, and threading a toast flag through a helper would make both cases harder to read than the duplication it removes. Kind 0 also calls self.getIntent() repeatedly, but that repetition is harmless and does not risk two copies of logic diverging, so I leave it alone to keep this change on one purpose.

Nothing here changes the public surface. The kind and target fields stay as they are, the constructor is untouched, and every existing construction site gets the same behaviour. That covers PreviewActivity with kinds 0 and 1, ManageStorageActivity with 3, 4 and 5, and the video view with 9 through 14. Unknown kinds such as 15 or -1 still fall through the switch and do nothing. The new helper is private, so no caller can come to rely on it.

A test should pin the merged checkbox rule across all four combinations of kind and checked state, since that is the spot where the merged condition could most easily be written wrong. It should also cover kind 13 with a null config and with a config whose overlayActionId is null, asserting no dispatch happens. For kind 10 with a null audio-only id, it should assert that the overlay is hidden and no event is dispatched. Seeking should be checked with kind 11 passing -1 and kind 12 passing 1. The kind 5 paths are awkward to test because they end in System.exit. I would leave them to review unless the existing tests already intercept exits, which is probably not the case.

@@ -120,13 +120,9 @@
       break;
     case 10:
       FBFullScreenVideoView self2 = (FBFullScreenVideoView) target;
-			final OverlayConfig overlayConfig = self2.overlayConfig;
 			// A missing overlay config or a null audio-only id is not an error to the caller: it
 			// is logged, the overlay is hidden and a fallback is recorded.
-			final Number id = overlayConfig != null ? overlayConfig.audioOnlyActionId : null;
-			if (id != null) {
-        self2.dispatchPlayerEvent(id.shortValue());
-      } else {
+			if (!dispatchOverlayAction(self2, true)) {
         self2.getVideoLogHelper().logError(
             "Unable to find audio only overlay button action id",
             self2.getVideoId(),
@@ -168,29 +164,28 @@
       ShareHelper.launch(ctx, ContextHelper.create(ctx));
       break;
     case 11:
-      ((FbVideoView) target).seekBy(PlaybackReason.QUICK_SEEK_BUTTON,-1);
-      break;
     case 12:
-      ((FbVideoView) target).seekBy(PlaybackReason.QUICK_SEEK_BUTTON,1);
+      // Kind 11 skips backward and kind 12 skips forward.
+      ((FbVideoView) target).seekBy(PlaybackReason.QUICK_SEEK_BUTTON, kind == 11 ? -1 : 1);
       break;
     case 3:
+    case 2:
       ClearStorageCheckbox self3 = (ClearStorageCheckbox) target;
-			// Kind 3 toggles the checkbox, while kind 2 below only ever unchecks it.
-			if (self3.checked) {
+			// Kind 3 toggles the checkbox, while kind 2 only ever unchecks it, so the box is
+			// checked only when kind 3 finds it unchecked.
+			if (kind == 3 && !self3.checked) {
+        ClearStorageCheckbox.check(self3);
+      } else {
         self3.uncheck();
-      } else {
-        ClearStorageCheckbox.check(self3);
-      }
-      break;
-    case 2:
-      ((ClearStorageCheckbox) target).uncheck();
+      }
       break;
     case 5:
 			ManageStorageActivity btn = (ManageStorageActivity) target;
 
 			// Clear-all resets LocalizedStrings and wipes all storage, then writes back the
 			// activity's translated strings map under its key when that map is not null, so those
-			// strings outlive the wipe. Both branches end the process with System.exit(0).
+			// strings outlive the wipe. After either branch the click logs, shows the toast and
+			// ends the process with System.exit(0).
 			if (btn.clearAllCheckbox.checked) {
 				LocalizedStrings.reset();
 				btn.storageManager.storage.clearAll();
@@ -201,9 +196,6 @@
 					LocalizedStrings.store.putMap("persistent_translated_strings_map",
 							persistentTranslatedStringsMap);
 				}
-				ManageStorageActivity.logAction(btn, "clean_screen");
-				Toast.makeText(btn, LocalizedStrings.translate("Cleared successfully"), 0).show();
-				System.exit(0);
 			} else {
 				// Each ticked checkbox adds its categories: images adds IMAGES and IMAGE_CACHE,
 				// videos adds VIDEO and VIDEO_EXO_PLAYER, other adds OTHER. The EnumSet yields
@@ -228,10 +220,10 @@
 					arrayList.add(iterator.next().key);
 				}
 				storageManager.storage.clear(arrayList, false);
-				ManageStorageActivity.logAction(btn, "clean_screen");
-				Toast.makeText(btn, LocalizedStrings.translate("Cleared successfully"), 0).show();
-				System.exit(0);
 			}
+			ManageStorageActivity.logAction(btn, "clean_screen");
+			Toast.makeText(btn, LocalizedStrings.translate("Cleared successfully"), 0).show();
+			System.exit(0);
 			break;
     case 4:
 			ManageStorageActivity self4 = (ManageStorageActivity) target;
@@ -241,13 +233,8 @@
 			System.exit(0);
 			break;
     case 13:
-      self2 = (FBFullScreenVideoView) target;
-			final OverlayConfig config = self2.overlayConfig;
 			// With no config or no overlay action id, the click is ignored without logging.
-			final Number actionId = config != null ? config.overlayActionId : null;
-			if (actionId != null) {
-        self2.dispatchPlayerEvent(actionId.shortValue());
-      }
+			dispatchOverlayAction((FBFullScreenVideoView) target, false);
       break;
     case 14:
       // The mapping below keys on Orientation ordinals, so reordering that enum's constants
@@ -272,4 +259,26 @@
       break;
 		}
 	}
+
+	/**
+	 * Dispatches the audio-only or the overlay action id from the view's overlay config.
+	 *
+	 * @return false when the config or the chosen id is missing, so nothing was dispatched
+	 */
+	private static boolean dispatchOverlayAction(FBFullScreenVideoView view, boolean audioOnly) {
+		final OverlayConfig config = view.overlayConfig;
+		final Number actionId;
+		if (config == null) {
+			actionId = null;
+		} else if (audioOnly) {
+			actionId = config.audioOnlyActionId;
+		} else {
+			actionId = config.overlayActionId;
+		}
+		if (actionId == null) {
+			return false;
+		}
+		view.dispatchPlayerEvent(actionId.shortValue());
+		return true;
+	}
 }
